The quick-join form of the paged getAll builds invalid SQL in two common schema shapes. One is a table with a foreign key to itself, such as employees.manager_id pointing at employees.id. The other is a table with two foreign keys into the same table. Both produce a repeated, unaliased table name, which MySQL rejects.

A non-empty joinColumns map that lacks an entry for some foreign-key column makes the call throw instead of just leaving that column unjoined.

These cases should yield a working query. Ordinary single joins should produce exactly the text they do today.

The paged getAll walks the queried table's columns and builds two strings. One is a select list of table.column items. The other is a sequence of LEFT JOIN clauses. For every imported-key column it casts joinColumns.get(column.getName()) to ArrayList and iterates it. For each Column flagged shouldUseInQuickJoin it appends column.getFkTable() + "." + name to the select list. If anything was flagged, it appends " LEFT JOIN " + fkTable + " ON " + from.getName() + "." + column + " = " + fkTable + "." + fkField. The count query and the main query both reuse that join string.

The referenced table is always named by its bare table name, and nothing checks whether that name is already in the FROM clause. The FROM clause names the queried table as `schema`.`table`, which gives it the implicit alias of the table name. A self-referencing key therefore produces a second "employees" in the same FROM clause. MySQL refuses that with a not-unique table/alias error.

Take employees with columns id, name and manager_id, where manager_id references employees.id and name is flagged. Today the select list is "employees.id, employees.name, employees.manager_id, employees.name", and the join is " LEFT JOIN employees ON employees.manager_id = employees.id". The count query fails first, so the caller gets a SQLException. Even if aliasing were not an issue, the joined "employees.name" could not be told apart from the row's own name.

The same error appears when two keys point at one table. An orders table with billing_address_id and shipping_address_id, both referencing addresses.id with city flagged, gets " LEFT JOIN addresses ON ... LEFT JOIN addresses ON ...".

The other weakness sits in the same block, and its comment admits it: a non-empty map must hold an entry for every imported-key column. A missing entry makes the cast yield null, and calling iterator() on it throws a NullPointerException. That is not a SQLException, so it escapes getAll untouched. countStatement has already been created by then and is never closed. A caller that only wants to quick-join some of the keys has no way to say so except by supplying empty lists for the rest. Treating a missing entry the same as an empty list is the natural reading. I fold that into the existing condition next to isImportedKey().

For the naming problem I give the join an alias only when it is needed. The first join to a table that is not the queried table keeps the plain table name and gets no AS clause. That preserves today's exact text for the ordinary case. It matters because where and orderBy are raw SQL from the caller and may already say customers.name. Aliasing every join, say j1, j2, would be simpler and uniform, but it would silently break those clauses.

When the name is taken, the alias is the table name, an underscore, and the foreign-key column name. That is readable and says which key the join belongs to. If that alias is somehow taken too, a numeric suffix starting at 2 is added until a name is free. A small private helper does this, reading and updating a set of names already used in the FROM clause. The set is seeded with the queried table's name.

Names in the set are lower-cased. Depending on the server, MySQL may compare table names and aliases without regard to case. Erring toward an alias is harmless, while erring the other way reproduces the error. This needs java.util.HashSet, which the file does not import yet.

The helper is called lazily, at the first flagged column of a key. That way a key with no flagged columns reserves no name and adds no join, just as today no join is added when joinTable stays false. The joined columns are then qualified with whatever name the helper returned. The ON clause uses that name on the referenced side and from.getName() on the local side. The local side is right because the queried table always holds its own name.

With the new lines, the employees example selects "employees.id, employees.name, employees.manager_id, employees_manager_id.name" and joins " LEFT JOIN employees AS employees_manager_id ON employees.manager_id = employees_manager_id.id". The orders example keeps " LEFT JOIN addresses ON orders.billing_address_id = addresses.id" for the first key. It adds " LEFT JOIN addresses AS addresses_shipping_address_id ON orders.shipping_address_id = addresses_shipping_address_id.id" for the second, with "addresses_shipping_address_id.city" in the select list. A map lacking an entry for shipping_address_id just leaves that key unjoined. The only cases that change for a query that works today are referenced tables whose names differ from the queried table's name, or from an earlier joined table's name, only in letter case. Those now get an alias; they are still valid SQL. column.getFkTable() is probably a String, since it is concatenated everywhere. I pass it straight to the helper, but that still has to be checked against Column.

Several comments become false or incomplete. The Javadoc has to describe the aliasing rule and the skipped keys. The comment about needing an entry for every imported-key column has to go. The count comment should say that the joins carry their aliases, and that a where clause naming a second or self join must use the alias. No signature, map key or result field changes, so the no-argument construction path and the instanceof check elsewhere in the program are unaffected.

A test should pin down five things. First, the exact query text for a single plain join is unchanged. Second, a self-reference gets the table_column alias in both the select list and the ON clause. Third, a second key into an already joined table gets an alias while the first does not. Fourth, a missing joinColumns entry produces no join and no exception. Fifth, a key whose listed columns are all unflagged consumes no alias, so a later key to the same table still gets the plain name.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -232,14 +233,25 @@
      * quick-join-flagged Columns listed under its name in joinColumns are added, and one LEFT JOIN
      * is appended. For example, orders.customer_id referencing customers.id with a flagged name
      * column adds ", customers.name" and " LEFT JOIN customers ON orders.customer_id =
-     * customers.id". where and orderBy are raw SQL and must be non-null; an empty string omits the
-     * clause.
+     * customers.id". A foreign-key column with no entry in joinColumns is left unjoined. A
+     * referenced table keeps its own name the first time it is joined; when that name is the
+     * queried table's or has already been joined, the join and its selected columns use an alias
+     * of the form table_column instead, so self-references and several keys into one table still
+     * give valid SQL. For example, employees.manager_id referencing employees.id with a flagged
+     * name column adds ", employees_manager_id.name" and " LEFT JOIN employees AS
+     * employees_manager_id ON employees.manager_id = employees_manager_id.id". where and orderBy
+     * are raw SQL and must be non-null; an empty string omits the clause.
      */
     public HashMap getAll(Table from, DefaultTableModel model, boolean returnResultSet, HashMap joinColumns, String where, String orderBy, int limit, int offset) throws SQLException {
         Statement countStatement = db.createStatement();
         
         String select = new String();
         String join = new String();
+        
+        // Lower-cased names already in use in the FROM clause. The queried table always holds its
+        // own name, so a join back to it needs an alias.
+        HashSet usedTableNames = new HashSet();
+        usedTableNames.add(from.getName().toLowerCase());
         
         Iterator itr = from.getColumns().iterator();
         while (itr.hasNext()) {
@@ -247,23 +259,31 @@
             if (!select.equals("")) { select = select.concat(", "); }
             select = select.concat(from.getName() + "." + column.getName());
             
-            // An empty map skips joining. A non-empty map needs an entry for every imported-key
-            // column, because the looked-up list is cast and iterated directly.
+            // An empty map skips joining, and so does a foreign-key column that has no entry in a
+            // non-empty map.
             if (joinColumns.size() > 0) {
-                if (column.isImportedKey()) {
-                    boolean joinTable = false;
+                if (column.isImportedKey() && joinColumns.get(column.getName()) != null) {
+                    // Settled at the first flagged column, so a key with nothing flagged reserves
+                    // no name and adds no join.
+                    String joinName = null;
                     Iterator foreignColumns = ((ArrayList)joinColumns.get(column.getName())).iterator();
                     while (foreignColumns.hasNext()) {
                         Column foreignColumn = (Column)foreignColumns.next();
                         
                         if (foreignColumn.shouldUseInQuickJoin()) {
-                            joinTable = true;
-                            select = select.concat(", " + column.getFkTable() + "." + foreignColumn.getName());
+                            if (joinName == null) {
+                                joinName = getJoinName(column.getFkTable(), column.getName(), usedTableNames);
+                            }
+                            select = select.concat(", " + joinName + "." + foreignColumn.getName());
                         }
                     }
                     
-                    if (joinTable) {
-                        join = join.concat(" LEFT JOIN " + column.getFkTable() + " ON " + from.getName() + "." + column.getName() + " = " + column.getFkTable() + "." + column.getFkField());
+                    if (joinName != null) {
+                        join = join.concat(" LEFT JOIN " + column.getFkTable());
+                        if (!joinName.equals(column.getFkTable())) {
+                            join = join.concat(" AS " + joinName);
+                        }
+                        join = join.concat(" ON " + from.getName() + "." + column.getName() + " = " + joinName + "." + column.getFkField());
                     }
                 }
             }
@@ -271,8 +291,9 @@
         
         ResultSet rs;
         
-        // The count reuses the joins and where clause but not the ordering or paging, so it is the
-        // total of matching rows across all pages.
+        // The count reuses the joins, aliases included, and the where clause but not the ordering
+        // or paging, so it is the total of matching rows across all pages. A where clause that
+        // names an aliased join must use the alias.
         if (!where.equals("")) {
             rs = countStatement.executeQuery("SELECT COUNT(*) FROM `" + from.getSchema() + "`.`" + from.getName() + "`" + join + " WHERE " + where);
         } else {
@@ -314,6 +335,27 @@
     }
     
     /**
+     * Picks the name a quick join refers to its referenced table by and records it in usedNames.
+     * The table's own name is used while it is free; otherwise table_column, then table_column_2,
+     * table_column_3 and so on until a free name is found. Names are compared lower-cased, since
+     * the server may compare table names and aliases without regard to case.
+     */
+    private String getJoinName(String fkTable, String columnName, HashSet usedNames) {
+        String name = fkTable;
+        if (usedNames.contains(name.toLowerCase())) {
+            String base = fkTable + "_" + columnName;
+            name = base;
+            int suffix = 2;
+            while (usedNames.contains(name.toLowerCase())) {
+                name = base + "_" + suffix;
+                suffix++;
+            }
+        }
+        usedNames.add(name.toLowerCase());
+        return name;
+    }
+    
+    /**
      * Returns a fixed slash-separated list of type names for this database.
      */
     public String getDataTypes() {
